The Russian visualizer bundle has no way to tell a translator what is still left to do. Some entries still carry English text in place of a translation. The class comment warns that a repeated key silently replaces the earlier one, yet nothing reports such repeats. Today both gaps are only found by reading the whole table or by seeing English or wrong text in the running screens. I want a quick check that can be run from the command line or a build step. It should list the untranslated keys and the duplicate keys, and it should fail when there are any.

The class is a ListResourceBundle whose whole job is one static table, contents. Each row is a key paired with a Russian string, and getContents hands that table to the framework. The comments already list the pitfalls of such a table. A null key or value throws NullPointerException. A later duplicate key silently replaces the earlier one. A value that is not a String makes getString fail with ClassCastException. None of these are checked anywhere in the class, so the warnings depend on someone reading them.

There is a more visible gap as well. At least two rows are plainly not translated. CONTROL_TAG_NAME maps to "Control tag", and MSG_USERUNAUTHORIZED maps to "Current user is not authorized to access the Scheduler object". Every other value has Russian text in it. This is the typical way a translation bundle decays: someone copies a new key from the base bundle and never comes back to translate it. Because the lookup finds a value, nothing falls back and nothing fails. The user just sees English in a Russian screen.

Checking the bundle from the outside would mean comparing it against the base bundle, which lives elsewhere. The rule "a Russian value must contain a Cyrillic letter" needs nothing but this table. So I want the check to live in the class itself. It should be a pair of package-level static helpers that a test in the same package can call, plus a main method that prints the results and returns a non-zero exit status. That lets a build step or a translator run it directly without starting the visualizer.

For the untranslated check, I walk contents in order. A key is reported when its value is not a String, or when the value has no letter from the Cyrillic Unicode block. I test with Character.isLetter together with Character.UnicodeBlock.of, so punctuation and digits do not count. I keep the block in one named constant next to the table, so the intent is stated once. Folding the non-String case into the same report is deliberate. Such a value breaks getString just as surely, and a separate category for a mistake that is almost never made would only add noise. A null value is not an instance of String, so it is reported too. The key is printed with String.valueOf, so a null key shows up as "null" instead of crashing the checker.

For duplicates, I add each key to a HashSet and report every key whose add returns false. A key that appears three times is therefore reported twice, which tells the translator how many extra rows to remove. HashSet accepts null, so a null key does not break this pass either. Both lists keep table order, so the output can be matched against the file from top to bottom.

The main method prints one line per finding, prefixed with "Untranslated: " or "Duplicate: ". It calls System.exit(1) if either list is non-empty, and otherwise returns normally with status 0. I would rather not throw from a static initializer instead. That would turn a missing translation into a failure of the whole bundle at run time, which is much worse for users than seeing one English label. The check belongs in tooling, not in the lookup path.

Take the current table as the example. findUntranslatedKeys returns CONTROL_TAG_NAME followed by MSG_USERUNAUTHORIZED. Everything else passes. "Анализ XML файла" passes because it contains Cyrillic letters alongside the Latin "XML", and "Вы хотите подтвердить следующие тревоги ?" passes as well. findDuplicateKeys returns an empty list, since every key in the table is distinct. Running main therefore prints two "Untranslated:" lines and exits with status 1. If someone later appends a second {"LOCK", "Замок"} row, the run also prints "Duplicate: LOCK". Lookups would still return "Замок" for LOCK, because the check changes nothing about the bundle's behaviour.

I am not translating the two English rows as part of this. The wording for the scheduler message and for the control-tag label needs a translator's judgement. The point of the change is to make such rows visible, not to guess their text. The checker reads the static array directly instead of going through getContents or a bundle instance. That way it always sees the current table rather than a cached copy. I will note this in the comment on getContents, which already explains the caching. The comment on contents should say that duplicates are now reported by the checker, and the class comment should mention how to run it.

Nothing a caller relies on changes. The key set, every value, getContents and the class name all stay as they are, and the framework continues to pick the class by its suffix. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing ListResourceBundle import. I write the generics out in full rather than relying on newer syntax, to match the plain style of the file.

A test in the same package should pin down three things. First, findUntranslatedKeys flags a value with no Cyrillic letter and accepts a mixed value like the XML one. Second, findDuplicateKeys reports a repeated key once per extra occurrence. Third, for the shipped table the duplicate list is empty. For the untranslated list, I would assert on the two known keys only for as long as they stay untranslated. Once a translator fills them in, the test should instead assert that the list is empty.

@@ -1,17 +1,26 @@
 package mivinix.visualizer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Russian-language bundle. ResourceBundle.getBundle picks it by the "_ru" suffix for a base name
  * of mivinix.visualizer.VisRsc. Any key missing here is looked up in the parent bundle, so keys
  * must match the base bundle's keys exactly.
+ * <p>
+ * Running this class's main method lists keys whose value still has no Cyrillic text and keys
+ * that appear more than once, and exits with status 1 if it finds any.
  */
 public class VisRsc_ru extends ListResourceBundle {
     /**
      * Each row is {key, value}. ListResourceBundle throws NullPointerException on a null key or
      * value, and a later duplicate key silently replaces the earlier one. Values are read with
      * getString, so each must stay a String or lookups fail with ClassCastException.
+     * findDuplicateKeys and findUntranslatedKeys report repeats, non-String values and values
+     * left without a translation.
      */
     static final Object[][] contents = {
         {"NUM_OF_ALARMS",        "Число тревог:"},
@@ -87,11 +96,76 @@
     };
 
     /**
+     * Unicode block that every translated value is expected to contain at least one letter from.
+     */
+    private static final Character.UnicodeBlock TRANSLATED_BLOCK = Character.UnicodeBlock.CYRILLIC;
+
+    /**
      * ListResourceBundle calls this once, on the first lookup, and caches the result. Later
-     * changes to the array are not seen by this bundle instance.
+     * changes to the array are not seen by this bundle instance. The static checks below read
+     * the array directly, so they always see the current table.
      */
     public Object[][] getContents() {
         return contents;
     }
 
+    /**
+     * Returns the keys whose value has no Cyrillic letter, in table order. Such values are most
+     * likely English text copied from the base bundle and never translated. A value that is not
+     * a String is reported as well, since getString would fail on it.
+     */
+    static List<String> findUntranslatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : contents) {
+            Object value = row[1];
+            if (!(value instanceof String) || !hasTranslatedLetter((String) value)) {
+                keys.add(String.valueOf(row[0]));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns each key that occurs more than once, once per extra occurrence, in table order.
+     * ListResourceBundle keeps only the last of them.
+     */
+    static List<String> findDuplicateKeys() {
+        List<String> duplicates = new ArrayList<String>();
+        Set<Object> seen = new HashSet<Object>();
+        for (Object[] row : contents) {
+            if (!seen.add(row[0])) {
+                duplicates.add(String.valueOf(row[0]));
+            }
+        }
+        return duplicates;
+    }
+
+    private static boolean hasTranslatedLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetter(c) && Character.UnicodeBlock.of(c) == TRANSLATED_BLOCK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the untranslated and duplicate keys of this bundle, one per line, and exits with
+     * status 1 if there are any, so the check can run as a build step.
+     */
+    public static void main(String[] args) {
+        List<String> untranslated = findUntranslatedKeys();
+        List<String> duplicates = findDuplicateKeys();
+        for (String key : untranslated) {
+            System.out.println("Untranslated: " + key);
+        }
+        for (String key : duplicates) {
+            System.out.println("Duplicate: " + key);
+        }
+        if (!untranslated.isEmpty() || !duplicates.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
 }
